The typed find methods for boolean, int, long, float and double cannot tell an unset value from a real one. If a key exists but its column was never written, for example a key created as a string, they return false, 0 or 0.0 as if that had been stored. Only a missing key gives null today. Reading an int from a long that is outside int range is also left to the driver, which may truncate silently. These lookups should return null whenever the column holds no value, and reject values too large for an int instead of returning a wrong number.

Each row in this table has one key and several nullable value columns, and each create method fills only one of them. Every find method selects a single column for the key. If there is a row, it returns what the ResultSet getter gives for that column. If there is no row, it returns null. For findBytesValue and findStringValue this works out, because getBytes and getString return null for a NULL column. The five numeric and boolean finders use primitive getters: getBoolean, getInt, getLong, getFloat and getDouble. JDBC defines each of these to return false or zero when the column is SQL NULL.

So findBooleanValue, findIntegerValue, findLongValue, findFloatValue and findDoubleValue cannot tell "this key holds zero" apart from "this key never got a value of this type". The doc comment above findBooleanValue states this outright: after createStringValue("k", "x"), findBooleanValue("k") returns false, not null. The comment on findDoubleValue says the same for 0.0. Documenting it does not make it useful. The return types are already boxed (Boolean, Integer, Long, Float, Double), so the methods can express absence. They just return null in only one of the two situations where no value exists. A caller that checks for null to decide whether to fall back to a default gets a false or a zero instead, and may act on a setting that was never made.

The cause is that the methods never ask the ResultSet whether the last column read was NULL. JDBC provides wasNull() for exactly this case. You call it right after a primitive getter, and it reports whether the underlying value was SQL NULL. The fix in each of the five methods is to read the value into a local, check wasNull, and return null if it is true. Otherwise the method returns the value boxed as before.

I considered switching to getObject and casting instead. That would make the result depend on the Java type the driver picks for each storage class. The driver might hand back an Integer where a Long is expected, or a Double for a float column. That gives a ClassCastException or makes me write conversion code per type. The primitive getter plus wasNull keeps the conversions the methods already use, so a stored 5 still reads as 5 through findLongValue and 0.1f still widens as the createFloatValue comment describes. I also rejected a separate "does the column have a value" query per key. It costs a second round trip and can race with an update between the two statements.

The second weakness is in findIntegerValue. integer_value is shared by the int, long and boolean setters, so a key created with createLongValue can hold a number outside int range. The current comment admits that getInt then narrows it in a way that depends on the driver: it "may throw or truncate". A silent truncation returns a plausible but wrong Integer, and that is worse than an error. I will read the column with getLong instead, apply the same wasNull check, and compare against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside that range, the method throws SQLException. The method already declares that exception, so every caller already handles it, and no new import is needed. If the value fits, it is cast to int. The behaviour is then the same on every driver.

Take createLongValue("big", 3000000000L) followed by findIntegerValue("big"). Today the outcome depends on the driver; a truncating driver would give a negative int. With the new code the stored value 3000000000 fails the range check and the call throws an SQLException naming the key. findLongValue("big") returns 3000000000L both before and after. For a stored 5, findIntegerValue returns 5 in both versions.

Now take createStringValue("k", "x"). Today findBooleanValue("k") returns false, findIntegerValue("k") and findLongValue("k") return 0, and findDoubleValue("k") and findFloatValue("k") return 0.0. With the change, all five return null, because integer_value and real_value are NULL in that row. findStringValue("k") still returns "x". For a key that does not exist at all, every finder still returns null, since that path does not change.

An important edge case is a value that really is zero or false. After createBooleanValue("b", false) the column holds an integer that is not NULL. getBoolean returns false, wasNull returns false, and the method returns Boolean.FALSE as before. The same holds for createIntValue("z", 0) read through findIntegerValue or findLongValue, and for 0.0 read through the real finders. A test should pin this down directly, because the whole point is to separate stored zeros from absent values.

Another edge case is a row whose column gets filled later. After createIntValue("k", 5) and updateStringValue("k", "a"), integer_value is still 5 and findIntegerValue returns 5. But findDoubleValue("k") now returns null where it used to return 0.0. Likewise, a key created with createDoubleValue and later read with findBooleanValue now gives null instead of false. This is the intended difference, and the task names it.

Boolean reads of integers other than 0 and 1, such as a long 7 read through findBooleanValue, still go through getBoolean. The getBoolean result is left as the driver reports it. I am only adding the null distinction, not redefining truthiness. findFloatValue keeps narrowing REAL to float as its comment describes. Throwing for out-of-range doubles there would be a separate decision about precision, and this change is not about that.

The comments need updating so they do not become false. The block above findBooleanValue must now say that null means either a missing row or a NULL column, and its example must say null instead of false. The comments in findDoubleValue and findIntegerValue that promise 0.0 and 0 for NULL must be rewritten to describe the wasNull check, and the integer one also has to describe the range check. The comment in findLongValue about booleans reading back as 1 or 0 stays true, and I add a note about the null case there. The comments in findBytesValue and findStringValue already describe null as covering both cases, and that is now true of all the finders, so they can stay.

As far as I know, the callers of this class only use the string methods (createStringValue, findStringValue, updateStringValue and deleteKeyValue) through AboutDao. Their behaviour does not change, since findStringValue is not touched. Subclasses that read numeric values would probably be the ones to notice a null where they used to get a zero. That is exactly the behaviour they were missing.

Tests should cover these cases for each of the five methods. A missing key returns null. A key stored under another column returns null. A stored zero or false comes back as zero or false, not null. A stored non-zero value round-trips. For findIntegerValue, a long of Integer.MAX_VALUE plus one throws SQLException, and Integer.MIN_VALUE and Integer.MAX_VALUE read back exactly. It is also worth one test that calls updateStringValue with a null and checks findStringValue still returns null, to confirm the string path is untouched.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Each find method returns null only when no row matches the key. When the row exists but the
-     * column is NULL, JDBC primitive getters give their default. For example, after
-     * createStringValue("k", "x"), findBooleanValue("k") returns false, not null.
+     * Each find method returns null when no row matches the key, and also when the row exists but
+     * the column it reads is NULL. Primitive getters give false or zero for a NULL column, so the
+     * typed finders check wasNull before boxing. For example, after createStringValue("k", "x"),
+     * findBooleanValue("k") returns null, not false, while a stored false still reads as false.
      */
     public Boolean findBooleanValue(String key) throws SQLException {
         String sql = "SELECT integer_value FROM " + tableName + " WHERE key_name = ?";
@@ -185,7 +186,12 @@
             pstmt.setString(1, key);
             ResultSet resultSet = pstmt.executeQuery();
             if (resultSet.next()) {
-                return resultSet.getBoolean("integer_value");
+                boolean value = resultSet.getBoolean("integer_value");
+                if (resultSet.wasNull()) {
+                    // integer_value was never set for this key.
+                    return null;
+                }
+                return value;
             }
             return null;
         }
@@ -214,9 +220,13 @@
             pstmt.setString(1, key);
             ResultSet resultSet = pstmt.executeQuery();
             if (resultSet.next()) {
-                // getDouble returns 0.0 for a NULL real_value, so a key written only through
-                // another type reads as 0.0 here.
-                return resultSet.getDouble("real_value");
+                // getDouble returns 0.0 for a NULL real_value, so wasNull is checked to return
+                // null for a key written only through another type instead of a false 0.0.
+                double value = resultSet.getDouble("real_value");
+                if (resultSet.wasNull()) {
+                    return null;
+                }
+                return value;
             }
             return null;
         }
@@ -231,7 +241,12 @@
             if (resultSet.next()) {
                 // The REAL value is narrowed to float. A double stored with createDoubleValue can
                 // lose precision, or become infinity if it is beyond float range.
-                return resultSet.getFloat("real_value");
+                float value = resultSet.getFloat("real_value");
+                if (resultSet.wasNull()) {
+                    // real_value was never set for this key.
+                    return null;
+                }
+                return value;
             }
             return null;
         }
@@ -244,10 +259,18 @@
             pstmt.setString(1, key);
             ResultSet resultSet = pstmt.executeQuery();
             if (resultSet.next()) {
-                // getInt returns 0 for a NULL integer_value. A value stored by createLongValue
-                // that is outside int range is narrowed by the driver, which may throw or
-                // truncate.
-                return resultSet.getInt("integer_value");
+                // The column is read as a long so that a value stored by createLongValue can be
+                // range checked here instead of being narrowed by the driver. A NULL
+                // integer_value gives null, and a value outside int range throws.
+                long value = resultSet.getLong("integer_value");
+                if (resultSet.wasNull()) {
+                    return null;
+                }
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new SQLException("integer_value for key " + key
+                            + " is outside int range: " + value);
+                }
+                return (int) value;
             }
             return null;
         }
@@ -261,8 +284,12 @@
             ResultSet resultSet = pstmt.executeQuery();
             if (resultSet.next()) {
                 // A stored boolean read here comes back as the integer the driver wrote for it,
-                // typically 1 or 0.
-                return resultSet.getLong("integer_value");
+                // typically 1 or 0. A NULL integer_value gives null rather than 0.
+                long value = resultSet.getLong("integer_value");
+                if (resultSet.wasNull()) {
+                    return null;
+                }
+                return value;
             }
             return null;
         }
